Every full clear of the persistence cache sends its own message to the other cluster nodes. Work that clears the whole cache several times in a row therefore makes every peer drop everything again and again. Callers should be able to run such work so that peers get one full clear when it ends, even if it fails. Local clearing stays immediate, and ordinary clears behave as today.

The no-argument `clearCachedData()` empties the local cache and then, if `ClusterUtil.isClusteringEnabledAndActive()` is true, immediately calls `ClusterUtil.clearCacheOnOtherNodes(null)`. Nothing connects one call to the next, so a job that clears five times sends five messages. Only the last one matters for the final state of the peers. The earlier ones probably just make them reload data that is about to be thrown away again.

I want an opt-in way for a caller to mark a stretch of work as one unit. `runWithSingleClusterClear` takes a `Runnable`, and during that task a full clear only records that a message is owed. A Runnable is safer than a begin/end pair, because a forgotten end would silence the thread's full clears for good. Using `clearCachedDataWOCLuster()` inside the job is no substitute: it clears only this node, so the caller would have to remember to tell the peers afterwards. Delaying messages by a timer for everyone is out too, since ordinary callers would then see peers lag behind without asking for it.

The state is a `ThreadLocal<Boolean>`: null outside a task, FALSE inside one, TRUE once a clear has happened. Being per thread, it leaves a clear from another thread to go out at once. I make it static because the superclass constructor runs before instance fields are set, and I cannot rule out that it calls an overridden clear. `ClusterHandler` keeps a single static reference to this repository, so sharing the state per class should cost nothing.

With clustering active, a task that calls `clearCachedData()` three times sends three messages under the present lines. Run through the new method, it clears locally three times and sends one message at the end. A task with no full clear sends none, and a plain call outside any task still sends one straight away. A nested run just executes its task and leaves the message to the outermost call, so two nested runs with one clear each also give one message.

The send sits in a `finally` block, because the local cache has already been emptied even when the task throws, and peers must not keep stale data. The thread's state is removed before sending, so a failing broadcast cannot leave the thread stuck in the deferred mode, though such a failure would hide the task's own exception. The clustering check happens at the end, so what counts is whether the node is active then. The price is that peers may serve old data while the task runs, which is why this has to be asked for. Tests should pin down the message counts for zero, one and three clears, the nested case, a throwing task with a clear before the exception, and a plain clear after a task, which must broadcast immediately.

@@ -12,6 +12,9 @@
 
 public class ADSCacheRepoImpl extends CacheRepositoryImpl
 {
+
+	// Null outside runWithSingleClusterClear; inside it, TRUE once a full clear is owed to the peers.
+	private static final ThreadLocal<Boolean> CLEAR_PENDING = new ThreadLocal<Boolean>();
 
 	/**
 	 * Instantiates a new ADS cache repo impl.
@@ -32,9 +35,44 @@
 		// The local cache is cleared first; peers are only told when clustering is enabled and
 		// active, so a single-node setup never sends messages.
 		super.clearCachedData();
-		if (ClusterUtil.isClusteringEnabledAndActive())
+		if (CLEAR_PENDING.get() != null)
+		{
+			// The message waits for the end of the running task.
+			CLEAR_PENDING.set(Boolean.TRUE);
+		}
+		else if (ClusterUtil.isClusteringEnabledAndActive())
 		{
 			ClusterUtil.clearCacheOnOtherNodes(null);
+		}
+	}
+
+	/**
+	 * Runs a task on the current thread. Full clears made by it reach the other cluster nodes
+	 * as one message when it ends, also when it fails; until then peers may hold old data.
+	 *
+	 * @param task the task
+	 */
+	public void runWithSingleClusterClear(Runnable task)
+	{
+		if (CLEAR_PENDING.get() != null)
+		{
+			// Nested call: the outermost one sends the message.
+			task.run();
+			return;
+		}
+		CLEAR_PENDING.set(Boolean.FALSE);
+		try
+		{
+			task.run();
+		}
+		finally
+		{
+			boolean pending = CLEAR_PENDING.get();
+			CLEAR_PENDING.remove();
+			if (pending && ClusterUtil.isClusteringEnabledAndActive())
+			{
+				ClusterUtil.clearCacheOnOtherNodes(null);
+			}
 		}
 	}
 
